The format-choice dialog's rounded corners have the wrong size on many screens. The display density is cut down to a whole number before the radius is worked out, so a device at density 2.75 gets 20 pixels instead of 27.5, and one below density 1 gets square corners. The density is also taken from the application rather than from the screen the dialog opens on. The corners should measure a true 10 dp for that screen at any density, so that the dialog looks the same everywhere. Whole-number densities should keep their present radius, and the dialog's colour should not change.

The dialog background is a GradientDrawable whose corner radius is given in pixels. The present code reads the display density, casts it to int, and multiplies the result by 10. The intent is clearly a radius of 10 density-independent pixels, but the cast throws away the fraction before the multiplication, so the error is scaled up along with the value. The comment above the line even spells out the loss, which tells me the behaviour is known but not that it is wanted.

Two inputs show the effect. At density 2.75 the cast gives 2, and the radius passed to setCornerRadius is 20 pixels; with the fraction kept it is 27.5. At density 0.75 the cast gives 0, so the radius is 0 and the corners are square; with the fraction kept it is 7.5. The second case is the worse one, because the rounding vanishes altogether instead of merely shrinking. At density 1.5 the present result is 10 where 15 is right, a third too small.

There is a second, quieter weakness in the same expression. It goes through getApplicationContext() to reach the metrics, while the dialog belongs to the activity. The two usually agree, but the application's resources need not follow the display the activity is on, for instance when the activity is opened on a secondary screen with another density. A radius meant for one screen would then be drawn on another. Since I want the size to be right where the dialog appears, I take the metrics from the activity's own resources.

The smallest repair would be to declare density as a float and leave the multiplication alone. That would cure the truncation, but it would leave a bare 10 whose unit must be guessed, and that missing unit is probably how the cast came to look harmless. I prefer to name the radius as a dp value and convert it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion and returns a float. The conversion sits in a small private method, so the background code states a size and no longer handles density itself.

Rounding the result to a whole pixel is another possibility, as is usual for layout sizes. I see no reason for it here: setCornerRadius accepts a float, and the present code already casts its int product to float for that call. Rounding would only bring back a smaller version of the same inaccuracy. A dimension resource would work too, but it would need a resource file beside this class for a value used in one place.

Devices with a whole-number density see no difference as long as the activity and the application report the same metrics: density 1 still gives 10 pixels, 2 gives 20 and 3 gives 30. Everywhere else the corners grow, never by as much as 10 pixels, because the cast loses less than one unit of density. The fill colour of the drawable keeps its line exactly as it stands, and the drawable is still created just before its colour and radius are set, so nothing about the order of that setup moves.

Nothing outside this class has to follow. CodesSnippetActivity attaches the listener to its converter button through the constructor, and FormatChoiceListener reaches the activity through the static getActivity accessor; both stay as they are. The comment about truncation becomes false and has to go, and the class comment gains a sentence saying that the corner size is held in dp and converted for the activity's screen, because the choice of metrics is easy to undo by accident.

A test should pin down the radius at fractional densities, since whole numbers pass under both versions. I would run the click under metrics of 0.75, 1.5 and 2.75 and expect 7.5, 15 and 27.5 pixels on the background drawable, with density 2 at 20 as a guard against regressions. One more case should give the activity and the application different densities and check that the activity's value wins. Comparing floats with a small tolerance is enough.

@@ -4,6 +4,9 @@
  * dialog there too. Each later step reads them back through the activity's static getters, so
  * setDialogBuilder must run before any getter and setDialog before the window is styled. Picks in
  * the list go to a FormatChoiceListener, which reaches the activity through getActivity.
+ *
+ * The corner size of the dialog background is held in dp and converted to pixels with the display
+ * metrics of the activity, because that is the screen the dialog is drawn on.
  */
 package app.ui;
 
@@ -14,11 +17,17 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 
 import pcx.tool.plus.CodesSnippetActivity;
 
 public class FormatDialogClickListener implements View.OnClickListener {
+    /**
+     * Corner radius of the dialog background, in density-independent pixels.
+     */
+    private static final float DIALOG_CORNER_RADIUS_DP = 10.0f;
+
     private final CodesSnippetActivity activity;
 
     public FormatDialogClickListener(CodesSnippetActivity codesSnippetActivity) {
@@ -48,12 +57,11 @@
         // The OK button has no listener, so pressing it only dismisses the dialog.
         CodesSnippetActivity.getDialogBuilder(this.activity).setPositiveButton(this.activity.getResources().getString(this.activity.getResourceId("button_okay", "string")), null);
         CodesSnippetActivity.setDialog(this.activity, CodesSnippetActivity.getDialogBuilder(this.activity).create());
-        // Density is truncated before scaling, so a density of 2.75 becomes 2 and the corner
-        // radius is 20 pixels instead of 27.5.
-        int density = (int) this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-        gradientDrawable.setCornerRadius((float) (density * 10));
+        // The drawable takes its radius in pixels. The fraction is kept, so a density of 2.75
+        // gives 27.5 and a density below 1 still gives rounded corners.
+        gradientDrawable.setCornerRadius(dpToPixels(DIALOG_CORNER_RADIUS_DP));
         // The window attributes are changed after create() but before show(), so the animation
         // style already applies when the dialog first appears.
         CodesSnippetActivity.getDialog(this.activity).getWindow().getAttributes().windowAnimations = this.activity.getResourceId("DialogAnimation", "style");
@@ -67,4 +75,15 @@
         CodesSnippetActivity.getDialog(this.activity).setCancelable(false);
         CodesSnippetActivity.getDialog(this.activity).show();
     }
+
+    /**
+     * Converts a size in dp to pixels for the screen the activity is on. The result is not
+     * rounded, since fractional densities such as 1.5 or 2.75 are common.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.activity.getResources().getDisplayMetrics());
+    }
 }
